The sticker request address built by getCountText depends on the phone's language. Under a default locale with its own digits, such as Arabic or Persian, the number can come out in non-ASCII digits, which the server probably won't match. The address should be the same in every locale.

getCountText joins getResourcePrefix() and d1610(context) into a pattern and passes it to String.format with count as the only argument. No locale is given, so the JVM default applies, and a numeric specifier such as %d then uses that locale's digits. That suits text shown to a user, but the chat data source passes a sticker id here and uses the result as the url of getSticker. An address meant for a server should not vary with the display language.

Take a pattern whose count part is %d and a count of 42. With an English default locale the present call writes 42. With ar-EG as the default it can write ٤٢, so the address no longer contains the ASCII id and the sticker lookup probably fails. With Locale.ROOT passed explicitly, both devices get 42. The pattern's text comes from native code, so I infer %d from the Int parameter. If it were %s, the output would already be 42 and would stay so.

I pass the locale to String.format rather than converting count to a String first, because a String argument would make %d throw IllegalFormatConversionException. Changing the process-wide default locale is no option either, since it would affect text that really should follow the user's language. The neighbouring getChatSubtitle and getUserTitle pass String ids, whose digits String.format does not localise, so they can keep the default locale. getEmptyHint passes no argument at all.

The signature stays the same, so callers need no change, and a device whose locale already uses ASCII digits should get the same address as before. The comment above the function describes the locale dependence as current behaviour, so it has to be rewritten too. A test should run on a device, because the pattern comes from native code. It should record getCountText(42) under Locale.US, set the default to ar-EG, expect an equal string, and restore the default locale afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import app.notify.JobApp
+import java.util.Locale
 
 /**
  * Each instance keeps one Context and hands it to every external call; the getters read no other
@@ -125,10 +126,15 @@
     fun getBannerText(): String = getResourcePrefix() + d1607(context)
     fun getDialogText(): String = getResourcePrefix() + a1040(context)
     /**
-     * count is formatted with the default locale, so a numeric specifier in the pattern can render
-     * locale-specific digits.
+     * The result is used as a request URL, so count is formatted with Locale.ROOT: a numeric
+     * specifier in the pattern then always renders ASCII digits. With the default locale, a device
+     * set to Arabic or Persian, for example, could put its own digits into the address. The
+     * getters that take a String id do not need this, since String.format does not localise the
+     * digits inside a String argument.
      */
-    fun getCountText(count: Int): String = String.format(getResourcePrefix() + d1610(context), count)
+    fun getCountText(count: Int): String {
+        return String.format(Locale.ROOT, getResourcePrefix() + d1610(context), count)
+    }
     fun getEmptyHint(): String = String.format(getResourcePrefix() + d1623(context))
     fun getChatSubtitle(chatId: String): String = String.format(getResourcePrefix() + d1609(context), chatId)
     fun getUserTitle(userId: String): String = String.format(getResourcePrefix() + d1615(context), userId)
